The pop-up box snaps onto the screen all at once and vanishes just as abruptly. A tap on the dimmed area or the back key ends the screen on the spot. It is supposed to look like a panel over the page beneath, so it should enter and leave like one. The dim should fade in while the bottom panel slides up from the screen edge, or the centred panel grows and fades into view. Closing should play the reverse before the screen goes away. A quick double tap or repeated back presses must not trigger the close twice.

Today `onCreate` builds a `FrameLayout` root whose own background is the `DIM_COLOR` tint and adds the `WebView` panel. Its size and gravity depend on `centered`: 85% of the width and 50% of the height in the middle for type "2", otherwise full width and 70% of the height at the bottom. Then it calls `setContentView`. Nothing moves. A tap on the root calls `finish()` directly. `onBackPressed` either navigates the web view back or falls through to `super.onBackPressed()`, which also just finishes. The user sees a dark sheet with a panel appear in one frame, and on close both vanish under the platform's default activity transition. That transition knows nothing about where the panel sits.

The cause is structural as well as cosmetic. The dim is painted as the root's background, so there is no separate thing to fade. Fading the root's alpha would fade the panel along with it, which is not what a bottom sheet should do. So I give the dim its own plain `View`, `dimView`. It is added first, fills the parent, and carries `DIM_COLOR`, while the root itself becomes transparent. The root keeps the outside-tap listener. `dimView` is not clickable, so taps on it still fall through to the root. The `WebView` stays clickable, so taps on the panel are still swallowed as the existing comment says.

For the motion I use `View.animate()`, which the platform already provides on every view, so no new imports or libraries are needed. On entry, `playEnterAnimation()` takes `dimView` from alpha 0 to 1. For the bottom panel it sets `translationY` to the panel's own height and animates it to 0. For the centred panel it starts at alpha 0 and scale 0.9 and animates to 1. The panel height comes from `webView.getLayoutParams().height`. Both branches set an explicit pixel height there, so the value is already known in `onCreate`, before any layout pass. `getHeight()` would still be 0 at that point.

For the exit, `dismiss()` runs the reverse: the dim fades to 0, the bottom panel slides back down by its height, and the centred panel shrinks to 0.9 while fading out. After the shared duration it calls `finish()` followed by `overridePendingTransition(0, 0)`, so the platform's default window animation does not play on top of our own. `dismiss()` replaces both former exit paths. It replaces the root's `finish()` call, and in `onBackPressed` it replaces `super.onBackPressed()`, which only fell through when the web view had no history to go back to. Back navigation inside the page stays exactly as it is.

I schedule the `finish()` with `dimView.postDelayed(..., ANIM_DURATION)` instead of hanging an end listener on the panel's `ViewPropertyAnimator`. If the user closes while the enter animation is still running, `animate()` on the same view restarts the animator. Depending on the platform version, a listener set there can be attached to the wrong run or fire on a cancel. A delayed post of the same length is independent of that and finishes exactly once.

Exactly once matters. Without a guard, two quick taps outside the panel, or a tap followed by back, would each start an exit animation and each post a `finish()`. The `closing` flag makes every call after the first a no-op. There is also a defensive path. If `dismiss()` is ever reached while `webView` or `dimView` is null, it simply calls `finish()` instead of animating. That keeps back working in that state as it did before, where `super.onBackPressed()` would finish anyway. The early `finish()` for an empty `jump_link` happens before any of these fields are set and is not affected.

In `onDestroy` I cancel any running animation on the panel and the dim before the web view is destroyed. This way no animator keeps touching a view that is being torn down. `dimView` is cleared alongside `webView`. The existing null check and `destroy()` call stay.

`centered` moves from a local into a field, because the exit needs to know which shape of animation to reverse. Its value is computed the same way, by comparing the "type_pos" extra with "2". The class comment currently says a tap outside or back "closes it"; I reword it to mention the animations, since that sentence would otherwise undersell the behaviour.

Two concrete cases. First, a bottom panel on a screen whose display metrics give a height of 2000 pixels. Today the panel is 1400 pixels tall and simply appears. With the change it starts 1400 pixels below its resting place and slides up over 250 ms while the dim fades in. A tap outside slides it 1400 pixels down and finishes 250 ms later. Second, type "2" on a screen 1080 wide and 2000 high gives a 918 by 1000 panel in the centre. It now grows from 0.9 scale and fades in, and on back with no web history it shrinks and fades out before the activity ends. Before, it closed immediately.

A test, probably an instrumented one, should check several things. A second `dismiss()` within the animation window does not finish twice. Back with web history still calls `goBack()` and does not start the exit. After the delay the activity is finishing. On entry, the bottom panel's `translationY` starts at its layout height and the centred panel's alpha starts at 0. The only caller just starts the activity with an intent, so nothing it passes or receives changes.

@@ -16,14 +16,20 @@
 
 /**
  * The pop-up box of a web page: the page at "jump_link" in a panel over the dimmed page below.
- * Type "2" ("type_pos") shows the panel in the middle, any other at the bottom. A tap outside
- * the panel, or back, closes it.
+ * Type "2" ("type_pos") shows the panel in the middle, any other at the bottom. The panel slides
+ * up (bottom) or grows into view (middle) while the dim fades in. A tap outside the panel, or
+ * back, plays the reverse and then closes it.
  */
 public class PopBoxActivity extends Activity {
 
     private static final int DIM_COLOR = 0x99000000;
+    private static final long ANIM_DURATION = 250;
+    private static final float CENTER_START_SCALE = 0.9f;
 
+    private View dimView;
     private WebView webView;
+    private boolean centered;
+    private boolean closing;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,14 +41,17 @@
             finish();
             return;
         }
-        boolean centered = "2".equals(getIntent().getStringExtra("type_pos"));
+        centered = "2".equals(getIntent().getStringExtra("type_pos"));
 
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(DIM_COLOR);
+        dimView = new View(this);
+        dimView.setBackgroundColor(DIM_COLOR);
+        root.addView(dimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss();
             }
         });
 
@@ -67,6 +76,7 @@
         root.addView(webView, lp);
         setContentView(root);
         webView.loadUrl(link);
+        playEnterAnimation();
     }
 
     @Override
@@ -75,12 +85,56 @@
             webView.goBack();
             return;
         }
-        super.onBackPressed();
+        dismiss();
+    }
+
+    private void playEnterAnimation() {
+        dimView.setAlpha(0f);
+        dimView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        if (centered) {
+            webView.setAlpha(0f);
+            webView.setScaleX(CENTER_START_SCALE);
+            webView.setScaleY(CENTER_START_SCALE);
+            webView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+        } else {
+            webView.setTranslationY(webView.getLayoutParams().height);
+            webView.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (webView == null || dimView == null) {
+            finish();
+            return;
+        }
+        dimView.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        if (centered) {
+            webView.animate().alpha(0f).scaleX(CENTER_START_SCALE).scaleY(CENTER_START_SCALE)
+                    .setDuration(ANIM_DURATION).start();
+        } else {
+            webView.animate().translationY(webView.getLayoutParams().height).setDuration(ANIM_DURATION).start();
+        }
+        dimView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }, ANIM_DURATION);
     }
 
     @Override
     protected void onDestroy() {
+        if (dimView != null) {
+            dimView.animate().cancel();
+            dimView = null;
+        }
         if (webView != null) {
+            webView.animate().cancel();
             webView.destroy();
             webView = null;
         }
